A poll page only becomes visible once it has a background bitmap or a background video. If the poll has neither, or its background image fails to load, the page stays hidden for good, although the question and the answers are usable without it. A background should never block a poll. Show the page without one when the poll has none, when loading keeps failing, or when the image takes longer than a few seconds. Retry failed loads, also when the user returns to the page, and still show an image that arrives late. Answer images must still be waited for.

The visibility of the poll page comes from `isLoaded`, which `getPagerVisibility()` returns directly. Today it combines `backgroundBitmap` and `optionImages`, and it is true only when there is a bitmap or the poll has a background video, and the answer images are also set. The background half of that condition treats "no bitmap yet" and "no bitmap ever" as the same thing, and that is the cause of the problem.

Two situations lead to "no bitmap ever". The first needs no failure at all: the `init` block starts a load only when `poll.backgroundUri` differs from `Uri.EMPTY`, so a poll with an empty URI and no video never gets a bitmap. The second is a failed load. The result of `loadBitmap` is assigned once to `backgroundBitmap`, and nothing tries again if that result is null.

Take a poll with `backgroundUri == Uri.EMPTY`, no background video, and answer images that have arrived. The present condition evaluates to `(false || false) && true`, which is false, and no later event changes it. The page timer is probably gated on the same state, in which case the story also stops advancing at this page.

The cure is to record where the background stands instead of deducing it from the bitmap. I want three states: `LOADING`, `READY` and `MISSING`. Only `LOADING` holds the page back. A poll with a video starts as `READY`, a poll with only an image starts as `LOADING`, and a poll with neither starts as `MISSING`. For the example above, the new condition is `MISSING != LOADING && true`, so the page shows as soon as the answer images are there.

A smaller fix would be to add `poll.backgroundUri == Uri.EMPTY` to the existing condition. That covers the poll without a background, but a failed or very slow image would still hide the page. Putting a placeholder bitmap into `backgroundBitmap` is another option, but then whatever draws the background could not tell a placeholder from the real image. A separate state leaves the meaning of `backgroundBitmap` alone: null still means that there is nothing to draw.

Failures deserve more than one attempt, because a short network interruption should not cost the page its background. I settle on three attempts, with pauses of 500 ms before the second and 1000 ms before the third. If all three fail quickly, the page is released after about 1.5 seconds plus the time that the attempts themselves take. I expect `loadBitmap` to report a failure either as null or as an `IOException`, and I treat both as a failed attempt. Which of the two it uses still has to be checked. I do not catch every `Exception`, since that would also swallow coroutine cancellation and hide programming errors.

Retries alone do not help when a single request hangs, so the wait also needs an upper limit, which I set at 5 seconds. I prefer a separate child coroutine that releases the page after that delay over a timeout around `loadBitmap`. A timeout would throw away an image that is nearly there, and it would only work if the loading function responds to cancellation. With the child coroutine, the load simply continues after the page has been released.

Suppose the image needs 8 seconds and the answer images are ready after one. Today the page appears at 8 seconds. With the limit it appears at 5 seconds without a background, and the bitmap follows at 8 seconds, when the state moves from `MISSING` to `READY`. Both of those states let the page show, so this late transition cannot hide it again. Whatever draws the background probably collects `backgroundBitmap`, since it is a `StateFlow` that starts as null, but it is worth checking that it redraws on a late value.

The order of the two writes after a successful load matters. I set `backgroundBitmap` before the state becomes `READY`, so a page that becomes visible because of this load already has its bitmap and does not flash an empty background first. The limit coroutine is cancelled once the attempts are over. Even if it did run late, it changes the state only while that is still `LOADING`, so it cannot overwrite `READY`.

Polls with a video need some care, because the present code also loads an image for them whenever the URI is not empty. I keep that, and the image now gets the same retries. The state of such a poll is `READY` from the start, and a failed image leaves it there, so the video page still waits only for its answer images.

Returning to the page is a natural moment to try again, because the connection may be back. The class already handles `ON_RESUME` in `onMarkPageAsRead`, so a second handler for the same event fits its style. It starts a load only when the state is `MISSING` and the poll has an image URI. The state stays `MISSING` during this new round; going back to `LOADING` would hide a page that the user is already looking at. A poll without an image URI never starts a request here.

Resuming can also coincide with a load that is still running, for instance after the 5 second limit has passed. I keep the `Job` of the current load and return early while it is active, so there is never more than one round of attempts at a time. The first resume after creation normally finds `LOADING` or `READY` and does nothing.

I leave the answer images strict on purpose. The poll fragment reads `optionImages.value ?: emptyList()`, so releasing the page before those images are set could leave an image poll without its answers, which is far worse than a missing background. `isLoaded` therefore keeps its `images != null` check, and `LoadAnswersImagesCoroutine` is started as before. The constructor also keeps its parameters, so the creator that builds the view model needs no change.

Tests with virtual time should pin down four cases. A poll with neither background becomes visible once `optionImages` is set, and stays hidden before that. An image that fails twice and then succeeds ends in `backgroundBitmap` with the page visible. An image that takes 8 seconds leaves the page hidden just before 5 seconds, visible just after, and fills the bitmap later. Finally, after three failures, a resume starts a new round while `getPagerVisibility()` stays true, and a second resume during that round starts nothing more.

@@ -17,6 +17,8 @@
 import com.torsano.poll.Poll
 import com.torsano.poll.PollAnswer
 import com.torsano.ui.pager.StoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,12 +26,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
  * Model of one poll page: the poll of the page, its background (image, or video played by the
  * fragment), the answer images, the vote of this user and the vote percentages. The page runs on
- * a timer like an image page and moves on when it ends.
+ * a timer like an image page and moves on when it ends. The page waits for its answer images, but
+ * for a background image only a limited time: if that fails or is slow, the page shows without it.
  */
 internal class PollViewModel(
     dataSource: StorytellerDataSource,
@@ -67,13 +71,25 @@
 
     val backgroundBitmap = MutableStateFlow<Bitmap?>(null)
 
+    private val hasBackgroundImage = poll.backgroundUri != Uri.EMPTY
+    private var backgroundJob: Job? = null
+
+    /** Where the background stands. The fragment plays a video, so the page never waits for one. */
+    private val backgroundState = MutableStateFlow(
+        when {
+            poll.hasBackgroundVideo() -> BackgroundState.READY
+            hasBackgroundImage -> BackgroundState.LOADING
+            else -> BackgroundState.MISSING
+        }
+    )
+
     /** The background video of the poll, when it has one. */
     val pollImageUrl: StateFlow<String?> =
         MutableStateFlow(if (poll.hasBackgroundVideo()) poll.backgroundVideoUri.toString() else null)
 
     private val isLoaded: StateFlow<Boolean> =
-        combine(backgroundBitmap, optionImages) { bitmap, images ->
-            (bitmap != null || poll.hasBackgroundVideo()) && images != null
+        combine(backgroundState, optionImages) { background, images ->
+            background != BackgroundState.LOADING && images != null
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun getPagerVisibility(): StateFlow<Boolean> = isLoaded
@@ -83,11 +99,7 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        viewModelScope.launch {
-            if (poll.backgroundUri != Uri.EMPTY) {
-                backgroundBitmap.value = loadBitmap(picasso, poll.backgroundUri, IdentityFunction.IDENTITY)
-            }
-        }
+        if (hasBackgroundImage) loadBackground()
         viewModelScope.launch { LoadAnswersImagesCoroutine(this@PollViewModel)(this) }
 
         runPageTimer(
@@ -121,6 +133,63 @@
         dataSource.storiesDataModel.markPageAsRead(storyId, pageId)
     }
 
+    /** Tries again for a background image that did not arrive; the page stays visible meanwhile. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onRetryBackground() {
+        if (hasBackgroundImage && backgroundState.value == BackgroundState.MISSING) loadBackground()
+    }
+
+    /**
+     * Loads the background image in up to [BACKGROUND_ATTEMPTS] attempts. The page waits for it no
+     * longer than [BACKGROUND_WAIT_MS]; an image that arrives later is still put on the page.
+     */
+    private fun loadBackground() {
+        if (backgroundJob?.isActive == true) return
+        backgroundJob = viewModelScope.launch {
+            val waitLimit = launch {
+                delay(BACKGROUND_WAIT_MS)
+                stopWaitingForBackground()
+            }
+            var bitmap: Bitmap? = null
+            var attempt = 0
+            while (bitmap == null && attempt < BACKGROUND_ATTEMPTS) {
+                // The first attempt starts at once, each later one after a longer pause.
+                delay(attempt * BACKGROUND_RETRY_DELAY_MS)
+                bitmap = try {
+                    loadBitmap(picasso, poll.backgroundUri, IdentityFunction.IDENTITY)
+                } catch (e: IOException) {
+                    null
+                }
+                attempt++
+            }
+            waitLimit.cancel()
+            if (bitmap != null) {
+                // The bitmap goes first, so the page does not show without it.
+                backgroundBitmap.value = bitmap
+                backgroundState.value = BackgroundState.READY
+            } else {
+                stopWaitingForBackground()
+            }
+        }
+    }
+
+    private fun stopWaitingForBackground() {
+        if (backgroundState.value == BackgroundState.LOADING) {
+            backgroundState.value = BackgroundState.MISSING
+        }
+    }
+
+    /** Only [LOADING] holds the page back. */
+    private enum class BackgroundState {
+        LOADING,
+
+        /** There is an image or a video to show. */
+        READY,
+
+        /** The poll has no background, or its image has not arrived in time. */
+        MISSING
+    }
+
     interface PollViewModelFactory {
         fun createPollViewModel(
             dataSource: StorytellerDataSource,
@@ -134,5 +203,9 @@
     /** The creator as the fragment reads it from the root component. */
     interface Factory : PollViewModelFactory
 
-    companion object
+    companion object {
+        private const val BACKGROUND_ATTEMPTS = 3
+        private const val BACKGROUND_RETRY_DELAY_MS = 500L
+        private const val BACKGROUND_WAIT_MS = 5_000L
+    }
 }
